Money amounts are not shown reliably on the income, spread, revenue, member detail and order detail screens. Most labels print every decimal the model holds, so an amount such as 12.3456 appears in full, while the month total on the revenue screen is limited to two decimals. The month total also follows the device language: where a comma is the decimal mark, it is split in the wrong place and can show a wrong figure. Every one of these amounts should be rounded half up to two decimals and read the same in any device language. Amounts that already fit should keep their present text.

The labels for income, spread amount, today's revenue, member balance and order amount all follow one recipe: take the amount, call stripTrailingZeros, then toPlainString, and fall back to "0" for null. That recipe only removes zeros at the end. It never limits the number of decimals, so whatever precision the model carries goes straight onto the screen.

The revenue screen shows that this is an oversight and not a choice. Its month total is formatted with maximumFractionDigits set to 2 and RoundingMode.HALF_UP, while tvTodayRevenue, tvTodayPay and tvTodayOrder are printed with full precision. With a monthAmount and a todayAmount of 12.3456 each, the month figure is formatted as "12.35" in an English or Chinese locale and the daily figure reads "12.3456".

Amounts with long tails are plausible. The income and spread branches convert through toString and toBigDecimal, so their fields are probably not all BigDecimal. If one of them is a Double that holds a computed sum, 0.1 plus 0.2 arrives as 0.30000000000000004, and the present code prints exactly that. I can't tell from here whether the server ever sends such values, but the label should not depend on it.

The month total has a second fault. It is built with the no-argument DecimalFormat constructor, which takes its symbols from the default locale, and the result is then split on ".". The comment above the split says that this separates the integer part from the fraction, which holds only when "." is the decimal mark and nothing else in the text uses it.

Take a monthAmount of 1234567.891 on a device set to German. The formatter gives "1.234.567,89", and the split gives three pieces: "1", "234" and "567,89". The code expects an integer part and at most one fraction, so the third piece probably never reaches the label, and the owner would read a total of about one. In French the text contains no "." at all, so the decimals are treated as part of the integer and lose their smaller size.

I want one definition of the rounding, so I put it in a private roundAmount that returns a BigDecimal with scale 2, rounded HALF_UP. On top of it sit two renderers: plainAmount for the ordinary labels and groupedAmount for the month total. I could add setScale to each expression instead, but there are nine such amounts besides the month total's own formatter, and copying the recipe by hand is how the labels and the month total can drift apart.

HALF_UP is the rule the month total already uses, so I extend it to the other labels and don't invent a new one. Rounding down would be the cautious option for the withdrawable income, because 0.125 now reads "0.13", slightly more than the exact value. I still prefer one rule, since these labels only display the figure and the amount kept in the model isn't changed.

roundAmount takes Any? and reads the value through its string form, as the income and spread branches do today. This matters for a Double: 33.335 prints as "33.335" and rounds to 33.34, whereas constructing a BigDecimal directly from the binary value could start slightly below the tie and round the other way. For a BigDecimal the round trip through the string loses nothing, so the revenue, member and order fields can use the same function.

For the month total, one alternative is to keep the locale's symbols and split on its own decimal separator. That would repair the split, but the labels beside it come from toPlainString, which always writes ".". A German device would then show "1.234.567,89" above "12.35", where the dot means two different things. I therefore fix the symbols to Locale.US, so the total always uses "," for thousands and "." for decimals, and splitting on "." is correct by construction.

The pattern "#,##0.##" expresses what the old setters asked for: groups of three and at most two decimals. 12345.678 still becomes "12,345.68", 100.50 still becomes "100.5", and a whole 100 still has no fraction, so the split gives one element. On a device that already uses these symbols, the total normally keeps its text. The one exception is a tiny negative total such as -0.004, which now reads "0" because it is rounded before formatting; the old formatter would write "-0".

For the other labels, an amount with two decimals or fewer keeps its text: 100.50 gives "100.5", 100.00 gives "100", and null gives "0". A longer amount changes: 12.3456 gives "12.35", and 0.30000000000000004 gives "0.3". A positive amount below half a cent, such as 0.004, now reads "0", which is the price of having two decimals at all.

Zero deserves its own branch in plainAmount. After setScale even a null amount is 0.00, and old versions of BigDecimal.stripTrailingZeros keep the scale of a zero, which would print "0.00" on an old device where null reads "0" today. Checking signum and returning "0" directly avoids depending on that. Text that isn't a number still throws in toBigDecimal on the income and spread screens, as it does now.

The screens themselves need no change. MyIncomeActivity, for example, observes incomeData with this observer and keeps posting the same model. One thing still has to be checked: showRevenue receives the same bean right after the three daily labels are set. If it writes any of those labels itself, it probably needs the same rounding. That code belongs to the activity, so I leave it alone here.

A test should pin down the texts through the labels. For the plain ones it should cover null, 0.00, 100.00, 100.50, 12.3456, the tie 33.335 and a Double sum. For the month total it should set the default locale to German and to French in turn and expect "￥1,234,567.89" for 1234567.891, plus a whole amount without a fraction. The locale cases matter most, because on an English or Chinese machine the old formatter passes them unnoticed.

@@ -85,6 +85,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The private constructor lets only the overloads below choose a type code, so type always falls
@@ -127,6 +129,38 @@
     constructor(activity: PayOrderDetailActivity) : this(27, activity)
     constructor(activity: ServiceItemsActivity) : this(28, activity)
     constructor(fragment: MemberConsumeFragment) : this(29, fragment)
+
+    /**
+     * Rounds a money amount to two decimals, half up; null counts as zero. Models may hold amounts
+     * in different types, so the value is read through its string form, which also makes a Double
+     * such as 33.335 round by the digits it prints and not by its binary value.
+     */
+    private fun roundAmount(amount: Any?): BigDecimal {
+        val exact = amount?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        return exact.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Text of an amount for an ordinary label: rounded, without trailing zeros, grouping or
+     * exponent. For example 12.3456 becomes "12.35" and 100.50 becomes "100.5".
+     */
+    private fun plainAmount(amount: Any?): String {
+        val rounded = roundAmount(amount)
+        // Zero is answered here, so its text never depends on the scale left by the rounding.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Text of an amount with thousands grouping. The symbols are fixed, so "," always groups and
+     * "." always starts the fraction, whatever the device language is.
+     */
+    private fun groupedAmount(amount: Any?): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("#,##0.##", symbols).format(roundAmount(amount))
+    }
 
     /**
      * The unchecked casts to generic adapters and lists are needed because generics are erased; a
@@ -270,17 +304,13 @@
 
             3 -> {
                 (observer as MyIncomeActivity).let {
-                    // Each amount goes through its string form into a BigDecimal, with trailing
-                    // zeros dropped and printed without an exponent: 100.50 shows "100.5", 100.00
-                    // shows "100", and a null amount shows "0". A string that is not a number
-                    // would throw in toBigDecimal.
+                    // Each amount is rounded to two decimals and loses its trailing zeros: 100.50
+                    // shows "100.5", 100.00 shows "100", 33.335 shows "33.34", and a null amount
+                    // shows "0". A string that is not a number would throw in toBigDecimal.
                     val bean = value as IncomeModel
-                    it.mBinding.tvIncomeTotal.text = bean.totalAmount?.toString()?.toBigDecimal()
-                        ?.stripTrailingZeros()?.toPlainString() ?: "0"
-                    it.mBinding.tvIncomeWithdraw.text = bean.amount?.toString()?.toBigDecimal()
-                        ?.stripTrailingZeros()?.toPlainString() ?: "0"
-                    it.mBinding.tvIncomeNotWithdraw.text = bean.notAmount?.toString()?.toBigDecimal()
-                        ?.stripTrailingZeros()?.toPlainString() ?: "0"
+                    it.mBinding.tvIncomeTotal.text = plainAmount(bean.totalAmount)
+                    it.mBinding.tvIncomeWithdraw.text = plainAmount(bean.amount)
+                    it.mBinding.tvIncomeNotWithdraw.text = plainAmount(bean.notAmount)
                 }
             }
 
@@ -297,8 +327,7 @@
                     // count appears as the text "null" followed by the suffix.
                     it.mBinding.tvSpreadCount.text = "${bean.extensionNum}个"
                     it.mBinding.tvSpreadPay.text = "${bean.payNum}人"
-                    it.mBinding.tvSpreadAmount.text =
-                        "${bean.amount?.toString()?.toBigDecimal()?.stripTrailingZeros()?.toPlainString() ?: "0"}元"
+                    it.mBinding.tvSpreadAmount.text = "${plainAmount(bean.amount)}元"
                     // setNewInstance swaps the adapter's whole list, so earlier rows are dropped
                     // rather than merged.
                     it.mSpreadAdapter.setNewInstance(bean.dataList)
@@ -437,16 +466,10 @@
                     self.mBinding.tvCountTime.text = bean.monthData
 
                     val allAmount: BigDecimal = bean.monthAmount
-                    // The format uses the default locale: at most two fraction digits with HALF_UP
-                    // rounding and thousands grouping. For example 12345.678 becomes "12,345.68"
-                    // and 100.50 becomes "100.5".
-                    val newsPriceFormat = DecimalFormat()
-                    newsPriceFormat.maximumFractionDigits = 2
-                    // 设置分割显示
-                    newsPriceFormat.groupingSize = 3
-                    // 设置四舍五入
-                    newsPriceFormat.roundingMode = RoundingMode.HALF_UP
-                    val priceString = newsPriceFormat.format(allAmount)
+                    // The text has at most two fraction digits and thousands grouping, with the
+                    // same symbols in every device language. For example 12345.678 becomes
+                    // "12,345.68" and 100.50 becomes "100.5".
+                    val priceString = groupedAmount(allAmount)
                     // Splitting on "." separates the integer part from the fraction so each can
                     // get its own size; with no fraction, as in "100", the result has one element
                     // and the fraction block is skipped.
@@ -522,14 +545,11 @@
                     // changes to the builder cannot reach.
                     self.mBinding.tvCountMoney.text = SpannedString(ssb)
 
-                    // These daily values are BigDecimal already, so they are stripped directly,
-                    // with no string step; null shows "0".
-                    self.mBinding.tvTodayRevenue.text =
-                        "${bean.todayAmount?.stripTrailingZeros()?.toPlainString() ?: "0"}"
-                    self.mBinding.tvTodayPay.text =
-                        "${bean.notPayAmount?.stripTrailingZeros()?.toPlainString() ?: "0"}"
-                    self.mBinding.tvTodayOrder.text =
-                        "${bean.orderAmount?.stripTrailingZeros()?.toPlainString() ?: "0"}"
+                    // The daily values are rounded like the month total above, but shown without
+                    // grouping; null shows "0".
+                    self.mBinding.tvTodayRevenue.text = plainAmount(bean.todayAmount)
+                    self.mBinding.tvTodayPay.text = plainAmount(bean.notPayAmount)
+                    self.mBinding.tvTodayOrder.text = plainAmount(bean.orderAmount)
                     self.showRevenue("今日", bean)
 
                     self.mBinding.tvLineTime1.text = bean.monthData
@@ -601,8 +621,7 @@
                             it.mBinding.ivMemberDetailSex.setBackgroundResource(R.drawable.icon_sex_man)
                         }
                     }
-                    it.mBinding.tvMemberDetailMoney.text =
-                        bean.totalRemainAmount?.stripTrailingZeros()?.toPlainString() ?: "0"
+                    it.mBinding.tvMemberDetailMoney.text = plainAmount(bean.totalRemainAmount)
                     it.mBinding.tvMemberDetailNo.text = bean.mobile
                     // The card list is stored on the activity first, then given to the first
                     // fragment, which must be a MemberCardFragment or the cast throws.
@@ -667,8 +686,7 @@
                     it.mBinding.tvOrderDetailTime.text = bean.createTime
                     it.mBinding.tvOrderDetailStore.text = bean.shopName
                     it.mBinding.tvOrderDetailCustomer.text = bean.memberName
-                    it.mBinding.tvOrderDetailAmount.text =
-                        bean.orderAmount?.stripTrailingZeros()?.toPlainString() ?: "0"
+                    it.mBinding.tvOrderDetailAmount.text = plainAmount(bean.orderAmount)
                     it.mBinding.tvOrderDetailPayment.text = bean.payTypeContent
                     it.mBinding.tvOrderDetailCoupon.text = bean.coupon
                     it.mBinding.tvOrderDetailRemark.text = bean.remark
